Code without a screen of its own can close screens only by naming each class. It should also be able to return to a screen that is already open, closing whatever lies above it, and learn whether that screen was there. If it was not, nothing should close.

The class keeps live Activities in start order, yet the closing it offers works purely by name: finishActivityByName passes a single class name on to finishActivity and returns nothing. A caller that wants to get back to a screen already open therefore has to know every class that may sit on top of it and name each one. That list goes stale as soon as a new screen joins the flow, although the order needed to work it out is already held here.

I want a separate method that takes the name of the screen to keep and returns a boolean. Changing finishActivityByName is no option, because UploadAvatarActivity uses it to close SelectGenderActivity, and that has to go on meaning the same thing. Walking the list from its newest end suits the job: everything met before the first match is what must go. I compare the full class name, since callers already pass getName() for closing, and a simple name could match a screen in another package.

Take live screens Main, List, Detail, in that order. Today, returning to Main takes two calls, one naming List and one naming Detail. With the new method, one call with Main's full name collects Detail and List, finishes them in that order and returns true. Asking for Settings on the same three runs off the start of the list without a match, so it finishes nothing and returns false, and the caller can start the screen instead.

A screen already finishing is skipped, so it neither counts as the destination nor gets finished again. If two screens share the class, the newer one stays and the older one below it is untouched; if the named screen is already on top, nothing closes and the result is true. The collecting happens under the lock and the finish() calls outside it. A test should pin the three-screen case, the missing name, the duplicate class and a finishing match. The header comment also needs to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's live Activities in start order through the Application's lifecycle callbacks,
  * so code without a screen of its own can find the top one, ask whether a screen is alive, or
- * close screens by class name. It starts listening when first asked for (or at init).
+ * close screens by class name or down to a named one. It starts listening when first asked for
+ * (or at init).
  */
 package stack;
 
@@ -77,6 +78,28 @@
         finishActivity(className);
     }
 
+    /**
+     * Finishes the live screens above the newest one of the named class (full class name).
+     * Returns false, and closes nothing, if no such screen is live.
+     */
+    public boolean finishActivitiesAbove(String className) {
+        List<Activity> above = new ArrayList<>();
+        boolean found = false;
+        synchronized (this) {
+            for (int i = activities.size() - 1; i >= 0 && !found; i--) {
+                Activity a = activities.get(i);
+                if (a.isFinishing()) continue;
+                found = a.getClass().getName().equals(className);
+                if (!found) above.add(a);
+            }
+        }
+        if (!found) return false;
+        for (Activity a : above) {
+            a.finish();
+        }
+        return true;
+    }
+
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.remove(activity);
